The back-button test never checks that back really opens the donation screen, and never checks that the map stays open until the donation result comes back. The test would pass even if back closed the map at once or the donation screen closed before its timer.

Today the back test takes whatever intent the map started for result and checks only its request code, 99. It then builds a DonarActivity from that intent, whatever the intent's target is. If the map started some other screen with code 99, the test would still build the donation screen and pass. The test also asserts `mapa.isFinishing()` only at the very end, after `receiveResult`. A map that finished straight from `onKeyDown` would pass just as well. The same holds for the donation screen: `donar.isFinishing()` is checked only after `idleFor(Duration.ofSeconds(15))`. A screen that closed itself inside `setup()` would also satisfy every assertion. The comments claim that back "does not close the map" and that receiving the result "is what finally finishes the map", but nothing pins either claim down.

I considered idling for part of the 15 seconds to show the timer has not fired yet. The test does not fix the exact delay apart from that upper bound, so I avoid guessing a lower one. Instead I check the state right after `setup()`. The main looper is paused there, so a delayed close cannot have run yet. At that point the donation screen must not be finishing, and its result code must still be `Activity.RESULT_CANCELED`, which is the default before `setResult`. So today a screen that finished during setup gives `isFinishing()` true and the test passes. With the new assertion it fails.

For the map, I assert `assertFalse(mapa.isFinishing())` in two places: right after the back key is handled, and again just before `receiveResult`. The second matters because `idleFor` also runs the map's delayed work. I also compare `pedido.intent.getComponent().getClassName()` with `DonarActivity.class.getName()`. A back press that starts some other activity with code 99 then fails instead of passing. If the intent had no component, `getComponent()` would return null and the test would fail too, which is the right outcome for an implicit intent here.

No existing check is loosened or removed. The 15-second wait and the final `RESULT_OK` assertions stay as they are. The only other changes are the static import of `assertFalse` and the longer comment before `receiveResult`.

@@ -7,6 +7,7 @@
 package es.torbelia.cajeros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +63,23 @@
 		mapa.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowActivity.IntentForResult pedido = shadowOf(mapa).getNextStartedActivityForResult();
 		assertEquals(99, pedido.requestCode);
+		// The request must really target the donation screen, and the map stays open while it waits.
+		assertEquals(DonarActivity.class.getName(), pedido.intent.getComponent().getClassName());
+		assertFalse(mapa.isFinishing());
 		DonarActivity donar = Robolectric.buildActivity(DonarActivity.class, pedido.intent).setup().get();
 		assertEquals("file:///android_asset/donar3.html", shadowOf((WebView) donar.findViewById(R.id.webView)).getLastLoadedUrl());
 		assertNotNull(((AdView) donar.findViewById(R.id.adView)).getAdRequest());
+		// Right after it is shown, the donation screen has neither closed nor set a result.
+		assertFalse(donar.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(donar).getResultCode());
 
 		// Advancing the clock 15 seconds lets the donation screen close itself with RESULT_OK.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertTrue(donar.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(donar).getResultCode());
 
-		// Receiving that result is what finally finishes the map.
+		// Receiving that result is what finally finishes the map; until then it is still open.
+		assertFalse(mapa.isFinishing());
 		shadowOf(mapa).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(donar).getResultIntent());
 		assertTrue(mapa.isFinishing());
 	}
